The add/edit book screen loses what the user has entered. When the activity is recreated, for example on rotation or when the process is restored while the color or parent-type picker is open, the chosen color and parent type fall back to the intent's values or the defaults. Pressing back after typing a name or picking a color closes the screen silently. The screen should keep the name, color and parent type across recreation. It should also ask before throwing away changes that have not been saved, while still closing at once when nothing was changed.

Today all of the screen's input lives in plain fields. The typed name sits in `nameInput`, the chosen gradient in the `color` string, and the parent type on the `book` object through `setParentType`. `onCreate` ignores its `savedInstanceState` argument. It runs `loadBookFromIntent()` and then, unless that finished the activity, `initViews()`, so a recreated activity starts from scratch. For a new book, `initViews` sets `color` back to "#fc6eac,#fb92bd" and calls `setParentType(0)`. For an edited book, both come back from the intent's copy.

This matters most with the two pickers. `onClick` opens `ColorCardListActivity` and `BooksParentListActivity` with `startActivityForResult`. If the system kills the process while one of them is in front, this activity is rebuilt when the user returns. The new result is then applied on top of a screen that has already forgotten the other choice.

Here is a concrete case. The user creates a personal book, types "旅行", picks parent type 4 (旅行) and a gradient from the color picker, then rotates the device. With the present lines the new instance shows the pink default pair and "日常", and `book` is a fresh BooksType with a new UUID. The text field probably keeps "旅行", because an EditText with an id freezes its own text, but nothing in the activity saves it. With the new lines, the name, the picked color string and parent type 4 are written to the bundle in `onSaveInstanceState` and put back right after `initViews()`.

The second gap is leaving the screen. Nothing overrides back navigation. After typing a name and choosing a color, one accidental back press drops everything without a word. The natural check compares the current input against what the screen showed when it opened. To do that, I capture the name text, `color` and `book.getParentType()` as they stand once `initViews()` has finished. In edit mode those are the book's stored name, color and parent type. In create mode they are "", the default pair and 0. Back then shows a confirmation only when one of the three differs.

I keep these snapshots in their own fields and save them in the bundle too. Otherwise a recreated screen would treat the restored input as its starting point and stop warning. The dirty check uses `TextUtils.equals` for the two strings, so a null never throws, plus a plain int comparison for the parent type. I take the original name from the text field instead of from `book.getName()`. That is because `initViews` only sets the text when the name is non-empty, so the field is the truthful baseline in both modes.

I chose to save the three primitive values instead of putting the whole `book` into the bundle. AccountBook is already parcelled through the intent. Still, I would rather not depend on how a new BooksType parcels its attached `User`. I also want to avoid how much of ShareBooks survives a round trip. Regenerating the UUID for an unsaved new book is harmless, since nothing has stored it yet. The member and friends-mark objects from the server reply are left out. They are only set during a save that is already under way.

To restore the color, I need the same "begin,end" parsing that `initViews` uses for the stored book color. So I move that block, with its comment about splitting, into a small helper that assigns `color` and draws the preview. `initViews` calls it with `book.getColor()` and the restore path calls it with the saved string. The behaviour for the intent's color does not change: "#fc6eac,#fb92bd" still previews both ends, a value without a comma previews one solid color, and "#fc6eac," still draws nothing. The default branch for a new book stays as it is.

The restore runs only when `savedInstanceState` is not null and it carries the name key. It runs after `captureOriginalInput()`, so the saved originals replace the freshly captured ones. The name is set and the cursor placed at the end. I use the field's actual length after `setText` rather than the string's length, so a length filter in the layout can never make `setSelection` go out of range. The parent type goes through `setParentType`, which already clamps bad values to 0 and updates both the label and the book.

Ordering with picker results works out. The platform delivers `onActivityResult` after `onCreate` and after the view hierarchy's own restore, so a result that arrives on a recreated screen still overrides the restored value, as it should. The view hierarchy restore only touches the EditText's text, which then matches what I restored.

`onSaveInstanceState` bails out when `nameInput` or `book` is null. That covers the case where `loadBookFromIntent` called `finish()` before `initViews` ran. `onBackPressed` uses the same guard and falls through to `super.onBackPressed()`, so a half-initialised screen still closes normally.

For the dialog I use the appcompat `AlertDialog`, since the activity already relies on the v7 support library through `setSupportActionBar`. The message depends on `isEditing`. "继续编辑" dismisses the dialog, and "放弃" calls `finish()` without a result, which is exactly what the plain back press does today. Pressing back while the dialog is already showing does not stack a second one. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`, so a rotation while it is open does not leak its window. After recreation the user is simply back on the form with their input intact.

The save paths do not change. A successful save still calls `finish()` directly, which never goes through back handling, so no prompt appears after saving. After a duplicate-name toast the screen stays open and the input still counts as unsaved. That is correct, because nothing was stored. When the user presses back with nothing changed, for example when opening an existing book and leaving, the screen closes at once as before. That keeps the existing tests that start the screen and save through it unaffected, since those never press back.

A test should check these cases. A new book with a picked color and parent type 4 keeps both after `recreate()`. An edited book's stored values come back unchanged. Back with no changes finishes immediately. Back after typing a name shows the dialog and leaves the activity running. Confirming "放弃" finishes with RESULT_CANCELED. After recreation, a change that was made before rotating still triggers the prompt, which proves the originals were saved and not recaptured.

@@ -11,9 +11,11 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,17 @@
     private static final int REQUEST_BOOK_COLOR = 17;
     private static final int REQUEST_PARENT_TYPE = 18;
 
+    /**
+     * Saved-state keys: the input entered so far and the values the screen first showed, so that
+     * neither is lost when the activity is recreated.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_PARENT_TYPE = "STATE_PARENT_TYPE";
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_COLOR = "STATE_ORIGINAL_COLOR";
+    private static final String STATE_ORIGINAL_PARENT_TYPE = "STATE_ORIGINAL_PARENT_TYPE";
+
     private boolean isShare;
     private ClearEditText nameInput;
     private View container;
@@ -85,6 +98,18 @@
      */
     private ShareBooksMember member;
     private ShareBooksFriendsMark friendsMark;
+
+    /**
+     * Name, color and parent type as the screen first showed them; back navigation compares the
+     * current input with these before leaving without saving.
+     */
+    private String originalName;
+    private String originalColor;
+    private int originalParentType;
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A book's parent type is an index into this array, so valid values are 0 to 4.
@@ -124,6 +149,12 @@
         }
 
         initViews();
+        captureOriginalInput();
+        // A recreated screen (rotation, or a process restart while a picker was open) brings back
+        // what the user had entered instead of the values from the intent.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     private void loadBookFromIntent() {
@@ -190,17 +221,7 @@
             setParentType(book.getParentType());
         }
         if (book != null) {
-            color = book.getColor();
-            // Splitting "#fc6eac,#fb92bd" gives "#fc6eac" and "#fb92bd" for the two ends; a value
-            // like "#fc6eac," splits into one part, so no preview is drawn.
-            if (color.contains(",")) {
-                String[] colors = color.split(",");
-                if (colors.length >= 2) {
-                    showColorPreview(colors[0], colors[1]);
-                }
-            } else {
-                showColorPreview(color, color);
-            }
+            showStoredColor(book.getColor());
         } else {
             // Default gradient for a new book; the same pair is the fallback in showColorPreview.
             showColorPreview("#fc6eac", "#fb92bd");
@@ -242,6 +263,23 @@
         }
     }
 
+    /**
+     * Keeps a stored "begin,end" color in the color field and previews it.
+     */
+    private void showStoredColor(String value) {
+        color = value;
+        // Splitting "#fc6eac,#fb92bd" gives "#fc6eac" and "#fb92bd" for the two ends; a value
+        // like "#fc6eac," splits into one part, so no preview is drawn.
+        if (color.contains(",")) {
+            String[] colors = color.split(",");
+            if (colors.length >= 2) {
+                showColorPreview(colors[0], colors[1]);
+            }
+        } else {
+            showColorPreview(color, color);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -284,6 +322,60 @@
         drawable.setStrokeWidth(0);
         drawable.setCornerRadius(AppUtils.dip2px(this, 5.0F));
         ivPreview.setImageDrawable(drawable);
+    }
+
+    /**
+     * Remembers the input as initViews left it: the stored values when editing, or an empty name,
+     * the default color and parent type 0 when creating.
+     */
+    private void captureOriginalInput() {
+        originalName = nameInput.getText().toString();
+        originalColor = color;
+        originalParentType = book.getParentType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed by loadBookFromIntent never built its views, so there is nothing to keep.
+        if (nameInput == null || book == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_PARENT_TYPE, book.getParentType());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putInt(STATE_ORIGINAL_PARENT_TYPE, originalParentType);
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState, together with the values the screen first
+     * showed, so unsaved changes are still recognised after recreation.
+     */
+    private void restoreInput(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        nameInput.setText(state.getString(STATE_NAME, ""));
+        nameInput.setSelection(nameInput.getText().length());
+        String savedColor = state.getString(STATE_COLOR);
+        if (!TextUtils.isEmpty(savedColor)) {
+            showStoredColor(savedColor);
+        }
+        setParentType(state.getInt(STATE_PARENT_TYPE, book.getParentType()));
+        originalName = state.getString(STATE_ORIGINAL_NAME, originalName);
+        originalColor = state.getString(STATE_ORIGINAL_COLOR, originalColor);
+        originalParentType = state.getInt(STATE_ORIGINAL_PARENT_TYPE, originalParentType);
+    }
+
+    /**
+     * True when the name, color or parent type differs from what the screen first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameInput.getText().toString(), originalName)
+                || !TextUtils.equals(color, originalColor)
+                || book.getParentType() != originalParentType;
     }
 
     private void saveBook() {
@@ -476,6 +568,44 @@
     }
 
 
+    /**
+     * Leaving with unsaved input asks first; without changes the screen closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameInput == null || book == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isEditing ? "账本的修改尚未保存，确定放弃吗？" : "新账本尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open on rotation would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
